A thumbnail write value should describe the source image as it was when the value was filled. Today its source metadata still follows the caller's map, so entries changed, added or cleared afterwards alter a write that is already prepared. The metadata should stay as it was given until the value is filled again, and absent metadata should still read as absent.

reset() takes a snapshot of almost everything it is given. The strings are immutable, the sizes are primitives and the quality is an enum constant, so nothing a caller does later can alter them. The metadata map is the exception: mSourceMetadata = sourceMetadata keeps the caller's own object, and the comment above it admits that later changes show up in getSourceMetadata(). One value can therefore pair the uri and dimensions of one moment with the metadata of another. This matters because ImageCacheWriter keeps a ThumbnailWriteValue in a final field and refills it through reset(), and the storage areas read the metadata from the value they are handed, probably some time after it was filled.

Take a caller whose map holds title=Lake. It calls reset() and then clears the map to reuse it for the next image. Under the present assignment the value now reports an empty map, although the title was there when the write was prepared. With a copy taken in reset(), it still reports title=Lake. The leak also runs the other way: putting an entry into the map obtained from the value writes into the caller's map today, and with a copy it only touches the value's own map.

I want the copy inside reset() and not at the call sites, since every caller would otherwise have to remember it. A new map per call is better than one private map that gets cleared and refilled: with the latter, a reader that still holds the metadata of the previous write would see it replaced when the value is refilled. Wrapping the argument as unmodifiable would not help, because such a wrapper still follows the map beneath it. I choose LinkedHashMap so the copy iterates in the order the given map had at that moment, and it accepts null keys and values, so it rejects no entry that a plain hash map could carry.

Null needs care. DbThumbnailCacheArea checks getSourceMetadata() against null, so absent metadata has to remain null and must not turn into an empty map. A null argument gives null today and gives null afterwards; an empty map gives an empty map. The copy is shallow, which is enough here because both keys and values are strings. It does not make it safe for another thread to modify the map while reset() is copying it; that remains the caller's concern. The cost is one small map per fill.

The comment about storing by reference becomes false and has to go, and the contract belongs in the documentation of reset(), where callers look. It still has to be checked that no caller fills its map only after calling reset(), since such entries would no longer arrive. A test should change and clear the source map after reset() and expect the original entries, refill the value and expect a previously obtained map to be untouched, and pin that null stays null.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -49,6 +50,11 @@
     /**
      * The parameter order differs from the field order: quality comes third and the source MIME
      * type last, so callers must match this order.
+     * <p>
+     * The source metadata is copied, so the caller may change or reuse its map afterwards without
+     * affecting this value. Entries added to that map later are not picked up until the next
+     * call. The metadata may be null, and is then reported as null.
+     * </p>
      */
     public void reset(String uri, String key, Bitmap.Config quality, int width,
             int height, Map<String, String> sourceMetadata, int sourceWidth,
@@ -58,13 +64,26 @@
         mKey = key;
         mWidth = width;
         mHeight = height;
-        // The map is stored by reference, so later changes made through the caller's map show up
-        // in getSourceMetadata().
-        mSourceMetadata = sourceMetadata;
+        mSourceMetadata = copyMetadata(sourceMetadata);
         mSourceWidth = sourceWidth;
         mSourceHeight = sourceHeight;
         mSourceMimeType = sourceMimeType;
         mQuality = quality;
+    }
+
+    /**
+     * Returns an independent copy that keeps the iteration order of the given map.
+     * <p>
+     * A new map is created on every call instead of refilling an old one, so metadata obtained
+     * before a reset() still describes the earlier write.
+     * </p>
+     */
+    private static Map<String, String> copyMetadata(Map<String, String> metadata) {
+        if (metadata == null) {
+            // Readers tell absent metadata from empty metadata, so null is kept.
+            return null;
+        }
+        return new LinkedHashMap<String, String>(metadata);
     }
 
     public String getUri() {
